PostSelectAdapter states its single-choice rule twice, once in the click handler of each row type, and the two versions already disagree. If a click arrives while a row has no adapter position, a text-field row throws, whereas a plain row clears every flag and leaves model alone. Label binding is also duplicated. Please have one definition of what picking a row does and one of how a label is filled, so that later changes cannot drift apart. In that no-position case, text-field rows should behave as plain rows do now. Ordinary clicks and displayed rows must stay the same.

The two click listeners in onCreateViewHolder do the same job with different code. The OtherVH listener fetches data[position], sets its selected flag, stores it in model, and then loops over data to clear the flag at every other index. The NormalVH listener does everything in one loop with an if and an else. Both finish with notifyDataSetChanged. Anyone who changes the selection rule has to notice both places and translate the change into two shapes.

For an ordinary click the results match. Take three rows with flags true, false, false and a click on index 2. The OtherVH listener sets row 2 to true, stores it in model, and clears rows 0 and 1. The NormalVH listener walks the same three rows and reaches false, false, true, with row 2 in model. A shared function called with position 2 gives exactly that, so nothing changes for the user in the normal case.

The versions differ when adapterPosition is RecyclerView.NO_POSITION, which is -1. A holder can report that value between notifyDataSetChanged and the next layout pass, so a very quick second tap could plausibly hit it. With -1, the OtherVH listener evaluates data[-1] and throws an index exception. The NormalVH listener finds no matching index, so it sets every flag to false, leaves model alone and refreshes. One shared rule can have only one outcome here.

I choose the plain row's outcome. It is existing behaviour, it does not crash, and it falls out of the simple loop without a special case. Its weak point is that model can still hold a row whose flag has just been cleared. Ignoring such a click altogether might be nicer, but that would change both row types and is a separate decision. Here only the text-field row changes, from an exception to what its sibling already does.

The shared function, selectItem, takes the position rather than the item. Passing an item would force each listener to look it up first, which brings back the data[-1] question in two places, and it would make the loop depend on comparing items instead of indexes. With an index, each flag is simply index == position, and model is assigned only where they match. Both listeners then shrink to a single call that passes adapterPosition. It can be private, because only the adapter's own listeners need it.

Working by index has one small consequence if the same PostSelectItemModel instance sits in data twice. The OtherVH listener currently clears the flag through the other index whichever copy is clicked, while the single loop lets the last write win, as the NormalVH listener does. For a click on the later copy, a text-field row therefore ends with true instead of false. A choice list probably never holds the same instance twice, so I accept this as part of following the plain row's rule.

onBindViewHolder has a milder form of the same duplication. Both branches copy model.name into a TextView and set isSelected from model.selected, differing only in which view they use. A small bindLabel function that takes the TextView and the item covers both. I prefer that to giving the two holders a common base class, because the holder types are used by name elsewhere: ClickDispatcher casts to both NormalVH and OtherVH and reads NormalVH.TYPE_NORMAL. Leaving their declarations alone keeps that code safe.

The text field's visibility takes a detour in the same branch. The code turns model.selected into VISIBLE or GONE, assigns it, and then reads editText.visibility back to decide whether to call setText. The value it reads is the one it has just written, so testing model.selected directly is equivalent. For a picked row whose otherContent is "Engineer", both forms show the field and fill it with "Engineer". For an unpicked row, both hide it and skip setText. I keep the visibility assignment before setText, because a text watcher is attached to the field and the order of those calls should not shift.

The public surface stays as it is. LoginV3OccupationFragment builds the adapter from a context and a list, and OtherContentTextWatcher receives the adapter in its constructor; neither needs to change. The watcher probably writes typed text into model, so it matters that model is assigned before notifyDataSetChanged leads to a rebind. The new loop finishes before the refresh, just as both current handlers do.

Tests should click each row type in a mixed list of three and check that exactly one flag is true and that model is the clicked instance. A second click on another row should move both. A further case should click a text-field row whose holder reports NO_POSITION and expect no exception, all flags false, and model unchanged. A binding check should confirm that a picked text-field row shows its field with otherContent and that an unpicked one hides it.

@@ -43,19 +43,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = data[position]
         if (holder is NormalVH) {
-            val text = holder.text
-            text.text = model.name
-            text.isSelected = model.selected
+            bindLabel(holder.text, model)
         } else if (holder is OtherVH) {
-            val label = holder.label
-            label.text = model.name
-            label.isSelected = model.selected
+            bindLabel(holder.label, model)
             val editText = holder.editText
             // The field is hidden unless its row is picked, and it is refilled from otherContent
             // only while shown.
-            val visibility = if (model.selected) View.VISIBLE else View.GONE
-            editText.visibility = visibility
-            if (editText.visibility == View.VISIBLE) {
+            editText.visibility = if (model.selected) View.VISIBLE else View.GONE
+            if (model.selected) {
                 editText.setText(model.otherContent)
             }
         }
@@ -72,43 +67,38 @@
                     editText.filters = arrayOf(InvalidInputFilter(), InputFilter.LengthFilter(64))
                     // One watcher is made per holder and is given this adapter, not the row.
                     editText.addTextChangedListener(OtherContentTextWatcher(this@PostSelectAdapter))
-                    this@run.setOnClickListener {
-                        val position = adapterPosition
-                        val temp = data[position]
-                        temp.selected = true
-                        this@PostSelectAdapter.model = temp
-                        // Every other flag is cleared, so at most one row stays picked; for
-                        // example, with three rows, a click on index 2 gives false, false, true.
-                        data.forEachIndexed { index, postSelectItemModel ->
-                            if (index != position) {
-                                postSelectItemModel.selected = false
-                            }
-                        }
-                        notifyDataSetChanged()
-                    }
+                    this@run.setOnClickListener { selectItem(adapterPosition) }
                 }
             }
         } else {
             return LayoutInflater.from(context).inflate(R.layout.normal_item_layout, parent, false).run {
                 NormalVH(this).apply {
                     text = findViewById(R.id.normal_item)
-                    this@run.setOnClickListener {
-                        val adapterPosition = adapterPosition
-                        // The same single-choice rule applies here: for example, a click on index
-                        // 0 of three rows gives true, false, false and stores row 0 in model.
-                        data.forEachIndexed { index, postSelectItemModel ->
-                            if (index == adapterPosition) {
-                                postSelectItemModel.selected = true
-                                this@PostSelectAdapter.model = postSelectItemModel
-                            } else {
-                                postSelectItemModel.selected = false
-                            }
-                        }
-                        notifyDataSetChanged()
-                    }
+                    this@run.setOnClickListener { selectItem(adapterPosition) }
                 }
             }
         }
+    }
+
+    private fun bindLabel(label: TextView, item: PostSelectItemModel) {
+        label.text = item.name
+        label.isSelected = item.selected
+    }
+
+    /**
+     * Picks the row at position and refreshes the list. A position that is not in data clears every
+     * flag and leaves model unchanged.
+     */
+    private fun selectItem(position: Int) {
+        // At most one row stays picked; for example, with three rows, position 2 gives false,
+        // false, true and stores row 2 in model.
+        data.forEachIndexed { index, item ->
+            item.selected = index == position
+            if (index == position) {
+                model = item
+            }
+        }
+        notifyDataSetChanged()
     }
 
     class NormalVH(view: View) : RecyclerView.ViewHolder(view) {
